A JSON POST has no time limit today. If the server accepts the connection and then goes silent, or sends its reply a little at a time, the background thread stays stuck, and so does anything waiting on IDBroker.syncToken. Please make every request end. Give up after 15 seconds without a connection, 30 seconds of silence, or 60 seconds overall. A request that gives up should look like any other failure: a null result to the handler and callback, and the waiting thread woken. No request should leave its connection open once finished.

The request is made with a plain httpClient.execute(httpPostRequest), and nothing around that call says how long it may take. The connection and socket timeouts in this HTTP library are zero unless somebody sets them, and zero means no limit. So the time spent in that call is decided entirely by the other end and by the network between us.

That matters more here than in an ordinary background task, because of what comes after the finally block. The comment there says that the handler runs before notify, and that a thread woken on syncToken then sees the updated cache. Both steps come only after the request has ended one way or another. If the request never ends, the handler never runs and the notify never happens, so one stalled server holds up this thread and probably a second one as well.

The failure path I want already exists. An exception during the request is caught, object stays null, and the comment after the finally block says that a null object also goes through the handler and takes its temporary-ID path. So I don't need a new kind of result or a new callback method. I only need a stalled request to turn into an exception, or at least into a stream that stops, within a known time.

The first part is the two limits the library offers, a connection timeout of 15000 ms and a socket timeout of 30000 ms. I set them in doInBackground on the parameters of whatever client getHttpClient returns, rather than inside that method. The method ends by returning an mHttpClient variable, which suggests more than one way of building the client, and setting the limits on the result covers all of them without touching how any of them is configured.

Those two limits are not enough. The socket timeout restarts with every read, so it measures silence rather than total time. A reply that arrives a few bytes at a time never goes silent for long enough. For that I want a deadline over the whole exchange, 60000 ms, and when it passes the request is aborted. HttpPost has an abort method meant to be called from another thread, and it closes the connection under the blocked read.

For the clock I choose java.util.Timer with a daemon thread, one per request. A Handler on the main looper is the other obvious tool on Android, but abort may write to a TLS socket while closing it, and network work on the main thread is something the platform can refuse. Using AsyncTask.get with a timeout would move the burden to callers, and it would only stop the caller from waiting, not the request from running. A timer thread per request costs a little, but it lives no longer than the request and shares no state.

Two concrete cases show the difference. Take a server that accepts the connection and never sends a byte. Now, execute blocks for as long as the connection appears to be alive. With the limits, the read fails after 30000 ms, the catch logs it, object is null, and the code moves on to the handler and the notify. Now take a server that sends one short piece of the body every 20 seconds, a hundred times over. Today that occupies the thread for more than half an hour. The 30000 ms limit never fires, since each gap is only 20 seconds, but at 60000 ms the deadline aborts the request and the reading stops.

There is a trap in the existing catch block. It passes e.getLocalizedMessage() straight to Log.e, and that message may be null. The two-argument Log.e on Android does not accept a null message and throws a NullPointerException. Thrown from the catch, it leaves doInBackground before the handler and the notify, which is exactly the outcome I am trying to rule out. Some exceptions raised on an aborted connection have no message, so the deadline would make this more likely. Both log calls therefore use the exception's own description when it has no message, and the logged text is unchanged when it has one.

The order of the clean-up matters. Closing a response stream in this library can read the rest of the body first, so that the connection could be reused. With a slow server that close can itself take a long time. I therefore keep the deadline running until after the stream has been closed and stop it only then. Stopping it before the stream is closed would leave the close bounded only by the silence limit.

The client is the last thing to let go. It is a local variable that is used for one request, and nothing shuts its connection manager down, so an idle connection can outlive the task until the server drops it or the garbage collector gets there. Shutting the manager down in the finally block ends that on success and on failure alike. Since the client is not kept anywhere, no later request loses a connection it could have used. This step has its own try, so a problem while shutting down cannot prevent the notify either.

The deadline can also fire just as the request completes. If the object has already been parsed, it stays as it is and the result is still delivered, because the abort touches only the connection. If the timer task starts while stop is being called, it aborts a request that is already finished, which should be harmless. Its run method catches exceptions itself, because an uncaught exception on a timer thread would bring down the whole app.

Some limits remain, and I accept them. Host name lookup is probably not interrupted by abort, so a very slow resolver can push the end somewhat past the deadline. Cancelling the task does not abort the request either. It behaves as it does now, except that a cancelled request also ends within the time limits. If the stream reader keeps the text it had received before an error, a cut-off body should fail to parse as JSON and come out as null, though that is worth confirming in a test.

Callers need no change. RemoteService constructs the task with a URL, the request data and a callback, and that constructor stays the same. What a caller can notice is that a reply which used to arrive after a very long wait now arrives as null. I think 30 seconds of silence and a minute overall are generous for a small JSON exchange, and the three numbers sit together as constants so they are easy to revisit.

Tests should use a local server socket. One case accepts and says nothing, and must see a null result and a notify on syncToken soon after the silence limit. One sends a byte at intervals shorter than that limit, and must finish close to the overall deadline. One answers promptly with a small object and must get it back unchanged, with the connection closed afterwards from our side. A fourth should force an exception without a message and check that the handler and the notify still run.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONObject;
@@ -41,6 +44,18 @@
  */
 public class PostTask extends AsyncTask<String, JSONObject, JSONObject>  {
 	
+	// Every request has to end, because a thread may be waiting on IDBroker.syncToken for it. A
+	// request that runs into one of these limits fails like any other and gives a null result.
+
+	/** Longest wait for the connection to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	
+	/** Longest silence from the server while waiting for data; it restarts with every read. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/** Longest time for the whole exchange, however steadily the data trickles in. */
+	private static final int REQUEST_TIMEOUT_MS = 60000;
+	
 	private RemoteServiceCallback mCallback;
 	private String mRestUrl;
 	private String mRequestJSON;
@@ -55,6 +70,8 @@
 	protected JSONObject doInBackground(String... params) {
 		JSONObject object = null;
 		InputStream instream = null;
+		HttpClient httpClient = null;
+		RequestDeadline deadline = null;
 		try {
 			HttpPost httpPostRequest = new HttpPost(mRestUrl);
 			httpPostRequest.addHeader("Accept", "application/json");
@@ -63,7 +80,10 @@
 			httpPostRequest.setEntity(new StringEntity(mRequestJSON));
 
 			// Make HTTP request
-			HttpClient httpClient = getHttpClient();
+			httpClient = getHttpClient();
+			setTimeouts(httpClient.getParams());
+			deadline = new RequestDeadline(httpPostRequest);
+			deadline.start();
 			HttpResponse response = httpClient.execute(httpPostRequest);
 
 			if (response != null) {
@@ -80,7 +100,7 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("DIS-CLIENT", e.getLocalizedMessage());
+			Log.e("DIS-CLIENT", describeFailure(e));
 		} finally { 
 			// convertStreamToString has already closed the stream; this second close matters only
 			// if an exception struck between getContent and that conversion.
@@ -89,7 +109,20 @@
 					instream.close();
 				}
 			} catch (Exception e) {
-				Log.e("DIS-CLIENT", e.getLocalizedMessage());
+				Log.e("DIS-CLIENT", describeFailure(e));
+			}
+			// Closing the stream may read the rest of the body, so the deadline has to stay in
+			// force until that is done.
+			if (deadline != null) {
+				deadline.stop();
+			}
+			// The client serves this one request only; shutting it down closes its connection.
+			try {
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
+			} catch (Exception e) {
+				Log.e("DIS-CLIENT", describeFailure(e));
 			}
 		}
 			
@@ -150,6 +183,63 @@
 	}
 	
 	/**
+	 * Limits the wait for a connection and the wait for each piece of data.
+	 * 
+	 * @param params the parameters of the client that will run the request
+	 */
+	private static void setTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Gets a text for the log. Some exceptions, among them those of an aborted connection, have no
+	 * message, and Log.e throws when it is given null.
+	 * 
+	 * @param e the exception to describe
+	 * @return its message, or its string form if it has none; never null
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getLocalizedMessage();
+		return message != null ? message : e.toString();
+	}
+	
+	/**
+	 * Aborts a request that is still running when REQUEST_TIMEOUT_MS have passed. The read timeout
+	 * alone cannot do this, since a slow but steady server never triggers it.
+	 */
+	private static class RequestDeadline extends TimerTask {
+		
+		private final HttpPost mRequest;
+		// A daemon thread of its own: closing the connection must not happen on the UI thread.
+		private final Timer mTimer = new Timer("PostTask deadline", true);
+		
+		RequestDeadline(HttpPost request) {
+			mRequest = request;
+		}
+		
+		void start() {
+			mTimer.schedule(this, REQUEST_TIMEOUT_MS);
+		}
+		
+		void stop() {
+			mTimer.cancel();
+		}
+		
+		@Override
+		public void run() {
+			// An exception that escaped from the timer thread would bring down the whole app.
+			try {
+				Log.e("DIS-CLIENT", "Request not finished after " + REQUEST_TIMEOUT_MS
+						+ " ms, aborting it");
+				mRequest.abort();
+			} catch (Exception e) {
+				Log.e("DIS-CLIENT", describeFailure(e));
+			}
+		}
+	}
+	
+	/**
 	 * Converts an InputStream into a String.
 	 * 
 	 * @param is the stream to read; it is closed afterwards
